Skill tests can only read the total damage a dummy has taken since it was set up. Comparing two hits on one dummy means subtracting totals by hand, and a second hit landing soon after the first may be partly swallowed by hurt immunity. Tests should be able to measure each hit alone on the same dummy, starting from full health and shield, with a clear failure if the dummy is already dead.

A dummy gets its 50,000 shield once, when it is created, and `taken` subtracts what is left of the shield and health from the full values. That is a running total. It is fine for a test with a single hit, but nothing here puts the dummy back to its starting state. A test that wants the damage of a second hit has to remember the previous total and subtract it, or log in another dummy on another patch of floor.

The subtraction is also not reliable. The game keeps a short hurt cooldown on a living entity, and during it a new hit counts only by the amount it exceeds the last one. Suppose a hit of 30 lands, followed in the same tick by one of 20, with no damage reduction. `taken` gives 30 after the first and still 30 after the second, so the difference is 0 and the second skill looks harmless. In the other order the totals are 20 and 30, and the second hit looks like 10. When each hit is measured from a restored dummy, both orders give 30 for the one and 20 for the other.

So I want two small things: a way to restore a dummy, and a measurement that restores, runs the hit and returns `taken`. I prefer this to a before-and-after difference inside the helper, because a difference alone would keep the cooldown problem and let the shield wear down. A first hit of 50,200 leaves no shield and 800 health, so a following hit of 900 would kill the dummy instead of being measured. `taken` stays as it is, so tests that want a total over several hits keep it, and after a measured hit it still reads that hit's damage. `dummy` can use the same restore in place of setting the shield directly, which leaves one definition of a fresh dummy. It is already at full health there, so the only extra effect is a cleared hurt cooldown.

A dead dummy needs care. Setting its health again would make it look alive while the game has already handled its death, and the numbers read afterwards would mean little. Restoring therefore refuses an entity that is not alive and names it in the exception. Restoring also leaves potion effects, fire and energy alone: a test may have put them there on purpose, and clearing them would hide interactions between skills. A burning dummy can therefore still add fire damage to a later measurement if the hit being run advances time, and the comment should say what is left untouched.

The hit is a plain `Runnable`, so a test can pass a direct hurt call or a skill activation together with the ticks it needs. Worth pinning down are two hits of 30 and 20 in the same tick measured as 30 and 20, a measurement that does nothing returning 0 after earlier damage, and the exception for a killed dummy.

@@ -48,14 +48,36 @@
     public static ServerPlayer dummy(String name, double x, double z) {
         ServerPlayer t = target(name, x, z, 1000);
         t.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(1.0);
-        t.setAbsorptionAmount(SHIELD);
+        restore(t);
         energy(t, 0);
         return t;
     }
 
     public static final float SHIELD = 50_000F;
 
-    /** Damage a dummy has taken (shield plus health lost). */
+    /**
+     * Puts a dummy back to full health and a full shield and ends its hurt cooldown, so the next hit counts in full.
+     * Effects, fire and energy stay as they are. A dead dummy cannot be restored.
+     */
+    public static void restore(LivingEntity t) {
+        if (!t.isAlive())
+            throw new IllegalStateException(t.getName().getString() + " is not alive and cannot be restored");
+        t.setHealth(t.getMaxHealth());
+        t.setAbsorptionAmount(SHIELD);
+        t.invulnerableTime = 0;
+    }
+
+    /**
+     * The damage a dummy takes from this hit alone: the dummy is restored first, so earlier hits neither count
+     * nor shield it. Run any ticks the hit needs inside it; afterwards taken still reads this hit's damage.
+     */
+    public static double takenFrom(LivingEntity t, Runnable hit) {
+        restore(t);
+        hit.run();
+        return taken(t);
+    }
+
+    /** Damage a dummy has taken (shield plus health lost) since it was created or last restored. */
     public static double taken(LivingEntity t) {
         return SHIELD - t.getAbsorptionAmount() + t.getMaxHealth() - t.getHealth();
     }
